The Skia conversion path in resolveSource is one long block that handles the source stream awkwardly. It opens the source file, closes it in a finally and immediately opens it again, although nothing in the parsing stage reads from it. The reopened stream is never closed when the page boundary cannot be parsed, or when driver setup throws. The temporary output stream stays open if writing fails. The conversion should read the source through one stream that is always released. Each stage should be easy to follow. Results, log text and the order of driver calls must stay as they are.

Today resolveSource registers a temp file and, when it gets a valid id, opens a FileInputStream on the source. It then enters a try block. That block fetches the driver from the RasterJob, sets the duplex output mode on it if it is Writable, looks up a PaperSetting from the driver's paper-size table, and works out a PageLayout. The layout comes from a SkiaJob when Skia is enabled and is a fresh PageLayout otherwise. The finally closes the stream quietly and then opens a second FileInputStream on the same file. The comment there says this is so the content is read again from the start. Yet nothing inside the try touches contentStream. The SkiaJob is given the file name, not the stream. The first stream is opened and closed without ever being read.

The reopen inside the finally causes the real trouble. If anything in the try throws, for example getDriver, createSetting or the SkiaJob parse, the finally still opens a fresh stream. The exception then propagates and nobody closes that stream. The same happens on the normal path when pageBoundary comes back null. The method logs the parse error and skips the else branch, and the only closeQuietly for the second stream sits inside that else. So every failed parse leaves a file handle open on the source. On the success path, the stream from TempFileManager.openOutputStream is closed only after writeTo returns. If createWriter or writeTo throws, the temp output stream leaks as well.

My plan is to open the source exactly once and hand it to a private conversion method. A single try/finally in resolveSource owns that stream and closes it quietly on every path. This keeps the FileInputStream constructor where it is now: right after the temp file registration and before any driver call. A missing source file therefore still fails with the same FileNotFoundException at the same point, before setOutputMode has any side effect. The conversion method then runs the stages in the same order as today: driver output mode, paper setting, page boundary, and the writer.

I move the page boundary decision into its own small method. It takes the PrintablePicture from PrintablePictureHolder, returns a new PageLayout when isSkiaEnabled says no, and otherwise builds the SkiaJob and asks it to parse. This is the one part of the old block whose shape depends on the Skia switch, and pulling it out makes the flag's effect obvious. I declare it throws Throwable because the SkiaJob constructor and parse call ran inside a method with that clause, and I do not know what checked exceptions they have. The driver setup stays inline in the conversion method for the same reason.

For the output I use a try-with-resources around TempFileManager.openOutputStream. The writer is created inside it, so the order stays the same: open the temp stream, create the writer, write. The temp stream is closed whether or not writeTo throws. If writeTo succeeds and close throws, the close exception still propagates, as the plain tempStream.close() does now. If both throw, the close failure is attached as suppressed, so the more useful write failure is what the caller sees.

One behavioural detail needs care. Today contentStream is closed between createWriter and writeTo. That can only work if the writer consumes the input eagerly, because otherwise writeTo would read a closed stream. In the new shape the source stays open until the outer finally, which runs after writeTo. Keeping an already-consumed stream open a little longer cannot change what the writer produces. I also considered keeping the closeQuietly in its current spot and just adding another close on the failure branch. That would leave the pointless close-and-reopen in place and two close sites to keep in step, so I prefer one owner for the stream.

The null-boundary branch keeps its exact info message, including the name it prints, and now returns null from the conversion method. resolveSource then leaves resultFile as null, which is what it returns today in that case. The success path returns TempFileManager.getFileName for the same id, as before. The timing block after the conversion is untouched. It still depends on isErrorEnabled and on submittedSkia having been set. The public surface does not change. resolveSource keeps its signature, and PrintManager still registers the formatter with the no-argument constructor, so that call is unaffected.

Take a source at "a.skia" with a valid proxy id and Skia reported as disabled, which isSkiaEnabled always does. The present code opens the stream, sets the output mode, looks up the paper setting, takes a new PageLayout, closes and reopens the stream, creates the writer, writes, and returns the temp file name. The new code does the same steps without the reopen and returns the same name. Now suppose pageBoundary comes back null, which can only happen once a SkiaJob parse runs. The present code logs the error, returns null, and leaves the second FileInputStream on "a.skia" open. The new code logs the same line, returns null, and closes the one stream in the finally.

The edge cases I want covered are these. If getDriver or createSetting throws, the source stream must be closed and the original exception must surface, not a second one from a reopen. If the proxy id is -1, no stream is opened at all, which the existing if already ensures. If writeTo throws, the temp output must be closed and the write exception must reach the caller.

A test should pin down four things. The success path returns TempFileManager's file name for the registered id. A null boundary returns null and logs the existing message. After either outcome, and after a forced failure in driver setup or in writing, no stream on the source or on the temp output is left open. The Writable driver should still receive setOutputMode before the paper sizes are queried.

@@ -21,45 +21,10 @@
         int skiaProxyId = TempFileManager.registerFile(MimeTypes.getExtensionAt(30).substring(1));
         if (skiaProxyId != -1) {
             FileInputStream contentStream = new FileInputStream(fileName);
-            PaperSetting pageSettings = null;
-            PageLayout pageBoundary;
             try {
-                PrintDriver driver = rasterJob.getDriver();
-                if (driver instanceof Writable) {
-                    ((Writable) driver).setOutputMode(
-                            Duplex2.lastSides(printer.getOptions(), Duplex2.Sides.TWO_SIDED));
-                }
-
-                PaperSizeRegistry fontTable = driver.getPaperSizes();
-                if (fontTable != null) {
-                    pageSettings = fontTable.createSetting(docInfo.getPaperSize());
-                }
-
-                PrintablePicture destPicture = PrintablePictureHolder.getPrintablePicture();
-                if (isSkiaEnabled(destPicture)) {
-                    SkiaJob skiaJob = new SkiaJob(destPicture, fileName, docInfo, pageSettings);
-                    pageBoundary = skiaJob.parsePageBoundary(rasterJob);
-                } else {
-                    pageBoundary = new PageLayout();
-                }
+                resultFile = convertContent(skiaProxyId, contentStream, fileName, docInfo, rasterJob, printer);
             } finally {
                 StreamUtils2.closeQuietly(contentStream);
-                // Reopen the content so it is read again from the start
-                contentStream = new FileInputStream(fileName);
-            }
-
-            // Cache out the modified Skia stream
-            if (pageBoundary == null) {
-                LogFacade.info("SkiaViaRasterBandFormatter.convertContent() Error parsing skia file: FilePath is " + fileName);
-            } else {
-                OutputStream tempStream = TempFileManager.openOutputStream(skiaProxyId);
-                SkiaFactoryRegistry.StreamWriter newStream;
-                newStream = SkiaFactoryRegistry.getFactory().createWriter(contentStream, docInfo.getOrientation() == 0, docInfo.getPriority(), docInfo.getOutline(), pageBoundary, pageSettings);
-
-                StreamUtils2.closeQuietly(contentStream);
-                newStream.writeTo(tempStream);
-                tempStream.close();
-                resultFile = TempFileManager.getFileName(skiaProxyId);
             }
         }
 
@@ -81,6 +46,46 @@
         return resultFile;
     }
 
+    private static String convertContent(int skiaProxyId, FileInputStream contentStream, String fileName,
+            DocumentInfo docInfo, RasterJob rasterJob, Printer2 printer) throws Throwable {
+        PrintDriver driver = rasterJob.getDriver();
+        if (driver instanceof Writable) {
+            ((Writable) driver).setOutputMode(
+                    Duplex2.lastSides(printer.getOptions(), Duplex2.Sides.TWO_SIDED));
+        }
+
+        PaperSetting pageSettings = null;
+        PaperSizeRegistry fontTable = driver.getPaperSizes();
+        if (fontTable != null) {
+            pageSettings = fontTable.createSetting(docInfo.getPaperSize());
+        }
+
+        PageLayout pageBoundary = parsePageBoundary(fileName, docInfo, rasterJob, pageSettings);
+
+        // Cache out the modified Skia stream
+        if (pageBoundary == null) {
+            LogFacade.info("SkiaViaRasterBandFormatter.convertContent() Error parsing skia file: FilePath is " + fileName);
+            return null;
+        }
+
+        try (OutputStream tempStream = TempFileManager.openOutputStream(skiaProxyId)) {
+            SkiaFactoryRegistry.StreamWriter newStream;
+            newStream = SkiaFactoryRegistry.getFactory().createWriter(contentStream, docInfo.getOrientation() == 0, docInfo.getPriority(), docInfo.getOutline(), pageBoundary, pageSettings);
+            newStream.writeTo(tempStream);
+        }
+        return TempFileManager.getFileName(skiaProxyId);
+    }
+
+    private static PageLayout parsePageBoundary(String fileName, DocumentInfo docInfo, RasterJob rasterJob,
+            PaperSetting pageSettings) throws Throwable {
+        PrintablePicture destPicture = PrintablePictureHolder.getPrintablePicture();
+        if (!isSkiaEnabled(destPicture)) {
+            return new PageLayout();
+        }
+        SkiaJob skiaJob = new SkiaJob(destPicture, fileName, docInfo, pageSettings);
+        return skiaJob.parsePageBoundary(rasterJob);
+    }
+
     @Override
     public final boolean hasAlternate() {
         PrintablePicture alt = PrintablePictureHolder.getPrintablePicture();
